The smart devices table shows its rows only in the order they are supplied, so finding a device in a long list means reading every row. Clicking a column header should order the rows alphabetically by that column, ignoring case; clicking it again should reverse them.

Each column gets a title, a width and a label provider, and nothing reacts when its header is clicked. The rows therefore stay in whatever order the viewer's input gives. With two devices named "beta" and "Alpha", in that order, clicking the Name header today does nothing. Someone looking for one location or state has to scan the whole table.

The place to solve this is addColumn, because it already receives the function that turns a device into the column's text. Sorting on that same function covers every column at once, with no separate comparison per column. I put the ordering in a viewer comparator and leave the device list alone, since that list probably belongs to the model and others may rely on its order. The comparator stays on the viewer, so the chosen order should also survive a new input; SmartOfficeTreeController asks for such refreshes through refresh. The table's own sort column and direction hold the state, which also gives the user the arrow in the header.

With the new behaviour, a first click on Name gives "Alpha", "beta", and a second click gives "beta", "Alpha". Clicking a different header always starts ascending again. A device may well lack a location or a last update, so a missing text must not break the comparison: null sorts before "Hall" on the first click and after it on the second. Devices with equal text compare as 0 in both directions. Until a header is clicked no comparator is set, so the initial order is as before.

One limit I accept is that the comparison is purely textual, so "10.0.0.10" comes before "10.0.0.2" in the address column. Numeric ordering would need parsing specific to that column, and equal addresses still end up together. A test should pin down the ascending and descending order with mixed case, the null text, and the return to ascending when another column is chosen.

@@ -5,6 +5,7 @@
 import com.selvevio.smartOffice.model.smartDevices.SmartDevicesModel;
 import com.selvevio.smartOffice.views.SmartNodeDnD;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -14,6 +15,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -118,10 +121,29 @@
 		parentComposite.layout();
 	}
 
+	/**
+	 * Sorts the rows by the text of the column, descending if they are already sorted ascending by it.
+	 */
+	private void sortBy(TableViewerColumn column, Function<SmartDevice, String> text) {
+		boolean descending = tableViewer.getTable().getSortColumn() == column.getColumn()
+				&& tableViewer.getTable().getSortDirection() == SWT.UP;
+		tableViewer.getTable().setSortColumn(column.getColumn());
+		tableViewer.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		Comparator<SmartDevice> order = Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object first, Object second) {
+				int result = order.compare((SmartDevice) first, (SmartDevice) second);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	private void addColumn(String title, int width, Function<SmartDevice, String> text) {
 		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addListener(SWT.Selection, event -> sortBy(column, text));
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
